When the query for ports already taken by existing fibers fails or is only partly answered, the create-fiber result looks the same as a complete one, so occupied ports can appear free. Let the shared row of the result also say whether that check completed, so the dialog can warn.

The used-port lists are filled only when `handleMessage` runs, and that happens only for a send result of 0 or 1. For any other code the lists stay empty and no port is excluded as already used. Something similar happens inside `handleMessage`: the first reply with a nonzero completion code breaks out of the loop, so the fibers in later replies of that operation never count. In both cases row 0 still carries just `nename`, `fiberlevel` and `fiberdirection`, and nothing there tells a caller that the offered ports were not fully checked.

I add one more parameter to row 0, `usedportchecked`, with the value "true" or "false". Refusing to return any ports after a failed query would be the stricter choice, but today the ports are built regardless, and someone who knows the NE can still pick a valid one. Row 0 fits because it already holds values for the whole dialog, while the port choices travel in another row. I append the parameter last so the three existing ones keep their order. A reader that looks parameters up by name should not notice it, though whether the dialog tolerates an extra one still has to be checked.

The state lives in a boolean field that starts as false, so a query that is never sent counts as unchecked without extra code. It has to become true before `handleMessage` is called, because that method may turn it back to false. Since the break leaves only the reply loop, a later operation that succeeds must not restore it, and nothing there does. If the NE ever answers "no fibers" with a nonzero completion code, the flag would be pessimistic. The present code already treats such a reply as a failure, so I follow it.

With a send result of 2, row 0 has three parameters today; afterwards it also has `usedportchecked` set to "false". With a result of 0 and every completion code 0, the value is "true". A test should pin both of these, plus a result of 1 with one failed reply, which must give "false" while used ports from earlier replies stay recorded.

@@ -87,6 +87,12 @@
     private List snkPortList = new ArrayList();
 
     /**
+     * True only when the used-port query was sent and none of its replies failed. While it is
+     * false, ports that are already in use may be among the offered ones.
+     */
+    private boolean usedPortsChecked = false;
+
+    /**
      * Both the used-port query and the available-port build run in this one call. Because
      * getAvaliableRes sets the port lists to null, a second call on the same instance is not
      * possible.
@@ -108,6 +114,9 @@
             // lists stay empty, so no port is excluded as already used.
             if (0 == result || 1 == result)
             {
+                // Set before the replies are parsed, because handleMessage clears it again when a
+                // reply failed.
+                usedPortsChecked = true;
                 handleMessage(neid, tl1OperList, subFunc);
             }
         }
@@ -154,6 +163,8 @@
                             // that operation's remaining replies. Replies already read stay
                             // recorded.
                             flag = false;
+                            // The used ports are incomplete from here on.
+                            usedPortsChecked = false;
                             break;
                         }
 
@@ -340,13 +351,16 @@
             Datainterface output = new Datainterface();
             output.setBussinessParams(new BussinessParams());
 
-            // Row 0 carries the NE name and the two resource strings shared by the whole dialog.
+            // Row 0 carries the NE name and the two resource strings shared by the whole dialog,
+            // and whether the used ports could be checked completely ("true" or "false").
             RowParams comRowParams = new RowParams();
             Param comParam = new Param("nename", neName);
             comRowParams.addParam(comParam);
             comParam = new Param("fiberlevel", fiberLevel);
             comRowParams.addParam(comParam);
             comParam = new Param("fiberdirection", fiberDirection);
+            comRowParams.addParam(comParam);
+            comParam = new Param("usedportchecked", String.valueOf(usedPortsChecked));
             comRowParams.addParam(comParam);
             output.getBussinessParams().addRowParams(0, comRowParams);
 
